A card's subtitle is cut off after two lines with an ellipsis, and nothing lets the reader see the rest. Long descriptions on feature, topic and video cards cannot be read in the list at all. A subtitle that does not fit should open in full when the user taps it, and fold back to two lines on the next tap. Subtitles that already fit should behave exactly as now, so a tap there still opens the entry or clicks the list item. A card reused for a different entry must start folded again.

Today the subtitle is a plain TextView that gets `setMaxLines(2)` and `TextUtils.TruncateAt.END` once in `buildViews()`. After that nothing touches its line limit. `refresh()` only sets the text through `setText`, which also hides the view when the text is empty. So any subtitle longer than two lines ends in an ellipsis forever. The only way to reach the rest is through the target, and entries without a target offer no way at all.

What I want is a fold that lives inside the card. The card keeps one flag for whether the subtitle is open. `refresh()` applies that flag as the line limit: the folded count, or `Integer.MAX_VALUE` when open. A click listener on the subtitle flips the flag, applies it again and calls the existing `refreshLayout()`. Calling `refreshLayout()` matters because the card sits in a list, and its height has to change with the subtitle.

The main difficulty is knowing whether a subtitle is too long at all. Only a subtitle that really got cut should take taps. Otherwise a short one-line subtitle would swallow the taps that today reach the root's `targetOpener`, or the list's item click on cards without a target. The TextView only knows its `Layout` after a layout pass. `refresh()` runs before that, in the constructor and in `setData`. So the check cannot happen inline in `refresh()`.

I schedule the check with a one-shot `ViewTreeObserver.OnPreDrawListener` on the subtitle. A pre-draw callback comes after measure and layout, so `getLayout()` is set by then. The callback removes itself and decides whether the subtitle is clickable. It returns true, because changing clickability needs no new frame.

I prefer this to `post(Runnable)`, because a posted runnable can run before the next traversal. It would then read a stale layout or none. I also prefer it to a global-layout listener, whose removal call changed name across platform levels. Pre-draw listeners can be added and removed the same way on every level the file's `setBackgroundDrawable` use suggests it targets.

A pending flag keeps repeated refreshes from stacking listeners. This matters most when a card is not drawn for a while, such as a header that is hidden. Before the card is attached, `getViewTreeObserver()` hands out a floating observer. The platform merges that observer into the window's observer on attach. Removing the listener from the view's current observer inside the callback therefore works.

The truncation test reads the layout directly. If it has more lines than the folded count, the text is longer than two lines. That covers the open state, and also platform levels where `maxLines` only limits height and leaves every line in the layout. Otherwise, if the last line reports `getEllipsisCount` above zero, the text was cut there. A missing layout or a hidden subtitle counts as not foldable.

When the subtitle is not foldable, I clear its listener and call `setClickable(false)`. This mirrors what `refresh()` already does for the root when there is no target. The tap then falls through to the root exactly as it does today.

Subclasses complicate the timing. From the way they use `setText(subtitleView, ...)`, some probably set the subtitle themselves in `bindExtra()`. `updateState()` also runs `bindExtra()` alone, outside `refresh()`. So the check has to be scheduled after `bindExtra()`, both in `refresh()` and in `updateState()`, so that it always measures the text actually shown.

The line limit itself is applied just before the base class sets the subtitle text. The folded count becomes a constant, and `buildViews()` uses it instead of the literal 2, so the two places cannot drift apart.

Resetting the fold belongs in `setData`. A recycled card that shows a new entry should not open that entry's subtitle just because the previous one was open. `setData` clears the flag when the incoming object is not the one the card already holds, and then calls `refresh()`, which applies the folded limit.

I compare by identity rather than by `getId()`. The id is only ever passed through to `dispatch`, and its type is not something I want to rely on here. The cost is that handing in a fresh object for the same entry folds it again, which is harmless. A plain `refresh()` of the same entry, as some holders call it, keeps the fold where the user left it.

Take a subtitle whose text would wrap to five lines at the card's width. Under the present lines it shows two lines ending in an ellipsis, and a tap on it opens the target through `targetOpener`. Under the new lines, the pre-draw check sees a layout with more than two lines or an ellipsis on the last one, so the subtitle gets the toggle. A tap raises the limit to `Integer.MAX_VALUE`: five lines show and the card grows. The re-check keeps the toggle, because the layout now has five lines. A second tap brings back two lines and the ellipsis.

A one-line subtitle behaves the same before and after. Its layout has one line and no ellipsis, so the subtitle stays unclickable and a tap still reaches the root. A caller will notice one thing: on a foldable subtitle, a tap now folds or unfolds and no longer opens the target or fires the list item click. I document that in the class comment, and I update the `setData` comment to say that a new entry starts folded.

Edge cases remain. If text shrinks while the subtitle is open, the open limit simply shows the few lines there are. The check then drops the toggle, and the flag stays set until a new entry arrives, which changes nothing visible. An empty subtitle is hidden by `setText`, so the visibility test keeps it unclickable. The clickable subtitle is not focusable, so the list's item clicks elsewhere on the card keep working. Cards built directly, as a header or a choice entry, pass no new arguments, so every existing constructor call compiles unchanged.

A test should pin down several points. After a layout pass, a long subtitle is clickable and a short one is not. Two taps return the line limit to the folded count. `setData` with a different entry object resets an open subtitle, while `refresh()` on the same entry keeps it open. A tap on a short subtitle of a card with a target still ends in `openTarget`.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
  * a block, the entry's title, its picture and its subtitle, and below them whatever a subclass
  * adds ({@link #createExtraView()}, filled in {@link #bindExtra()}). {@link #refresh()} shows
  * the entry the card holds now. A card whose entry has a target opens it on a tap itself
- * ({@link #openTarget()}); a tap on another card is the list's item click.
+ * ({@link #openTarget()}); a tap on another card is the list's item click. A subtitle too long for
+ * its folded lines opens in full on a tap on it and folds back on the next one; such a tap neither
+ * opens the target nor clicks the item. A subtitle that fits takes no taps of its own.
  */
 public class FeatureCard<T extends AppListItem> extends BaseInfoCard<T> {
 
@@ -26,6 +30,28 @@
 	protected ImageView imageView;
 	protected TextView subtitleView;
 	private View extraView;
+	/** Lines the subtitle shows while folded. */
+	private static final int SUBTITLE_FOLDED_LINES = 2;
+	private boolean subtitleExpanded;
+	private boolean subtitleCheckPending;
+	private final View.OnClickListener subtitleToggler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSubtitle();
+		}
+	};
+	private final ViewTreeObserver.OnPreDrawListener subtitleChecker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			ViewTreeObserver observer = subtitleView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			subtitleCheckPending = false;
+			updateSubtitleToggle();
+			return true;
+		}
+	};
 	private final View.OnClickListener targetOpener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -64,7 +90,7 @@
 		subtitleView = new TextView(activity);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimensionPixelSize(R.dimen.text_size_14_pt));
 		subtitleView.setTextColor(activity.loadColor(R.color.item_content));
-		subtitleView.setMaxLines(2);
+		subtitleView.setMaxLines(SUBTITLE_FOLDED_LINES);
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		body.addView(subtitleView);
 		extraView = createExtraView();
@@ -97,6 +123,7 @@
 	public void updateState() {
 		if (getData() != null) {
 			bindExtra();
+			scheduleSubtitleCheck();
 		}
 	}
 
@@ -121,6 +148,7 @@
 		}
 		topLine.setVisibility(isTopLineVisible() ? View.VISIBLE : View.GONE);
 		setText(titleView, data.getTitle());
+		applySubtitleLines();
 		setText(subtitleView, data.getSubtitle());
 		String url = getImageUrl();
 		imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
@@ -129,12 +157,55 @@
 					activity.dip2px(160f));
 		}
 		bindExtra();
+		scheduleSubtitleCheck();
 		if (data.getTarget() != null) {
 			root.setOnClickListener(targetOpener);
 		} else {
 			root.setOnClickListener(null);
 			root.setClickable(false);
 		}
+	}
+
+	/** Opens or folds the subtitle, and lays the card out again for its new height. */
+	private void toggleSubtitle() {
+		subtitleExpanded = !subtitleExpanded;
+		applySubtitleLines();
+		refreshLayout();
+		scheduleSubtitleCheck();
+	}
+
+	private void applySubtitleLines() {
+		subtitleView.setMaxLines(subtitleExpanded ? Integer.MAX_VALUE : SUBTITLE_FOLDED_LINES);
+	}
+
+	/** Decides after the next layout whether the subtitle takes taps; its lines are known only then. */
+	private void scheduleSubtitleCheck() {
+		if (!subtitleCheckPending) {
+			subtitleCheckPending = true;
+			subtitleView.getViewTreeObserver().addOnPreDrawListener(subtitleChecker);
+		}
+	}
+
+	private void updateSubtitleToggle() {
+		if (subtitleView.getVisibility() == View.VISIBLE && isSubtitleFoldable()) {
+			subtitleView.setOnClickListener(subtitleToggler);
+		} else {
+			subtitleView.setOnClickListener(null);
+			subtitleView.setClickable(false);
+		}
+	}
+
+	/** Whether the subtitle holds more than its folded lines, shown in full or cut with an ellipsis. */
+	private boolean isSubtitleFoldable() {
+		Layout layout = subtitleView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > SUBTITLE_FOLDED_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	/** Opens what the entry leads to (its target: an app's details or web page, a launch entry's screen). */
@@ -151,9 +222,12 @@
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
-	/** Shows another entry in this card. */
+	/** Shows another entry in this card; a subtitle opened in full folds back for a new entry. */
 	@Override
 	public void setData(T data) {
+		if (data != getData()) {
+			subtitleExpanded = false;
+		}
 		super.setData(data);
 		refresh();
 	}
